The battery receiver builds a text describing the charging state, but nothing keeps it. The string is thrown away as soon as the broadcast is handled. It is also often incomplete. The plug type is read from the incoming broadcast, and power connected or disconnected broadcasts carry no plug information, so the plug line is missing on exactly the events that matter. Wireless charging and running on battery are never reported, and the charge level is absent.

The receiver should produce a complete report: status, plug type (including wireless or none) and charge percentage. It should keep the latest report so the rest of the app can read it through getLastBatteryReport().

Today onReceive does three things. It updates MainActivity.IsUnplugged for connect and disconnect, launches MainActivity on connect or when check is true, and builds statusString. The last part is the odd one. After the switch over BatteryManager status and the two plug comparisons, statusString is never used. It is a local that goes out of scope at the end of the method, so all the work of reading the sticky ACTION_BATTERY_CHANGED intent produces nothing anyone can observe.

The plug part of that text has a deeper problem. The status is read from batteryStatus, the sticky intent, but chargePlug is read from intent, the broadcast that woke the receiver. The existing comment admits that this broadcast may carry no plug extra, in which case the value is -1 and neither plug line is added. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED carry no EXTRA_PLUGGED, and neither do the low and okay broadcasts. So for every action this receiver handles, the plug line is practically always missing. The sticky battery-changed intent is the one that reliably holds EXTRA_PLUGGED, so the fix is to read the plug from batteryStatus, just as the status already is.

The plug handling only knows USB and AC. A device on a wireless charger gets no line at all, and a device on battery (plug value 0) also gets nothing, so it cannot be told apart from "unknown". I want each of these cases to produce a line. Unknown or missing (-1) should still add nothing, as it does now. I will move the plug mapping into a small private static helper, describePlug, built as a switch that mirrors the status switch above it. That keeps onReceive readable and makes the one-line-per-plug rule explicit. I keep the existing texts "Plaugged USB\n" and "Plaugged AC\n" character for character. Something may already compare against them, and correcting their spelling is not part of this task. The new texts are "Plugged wireless\n" and "Unplugged\n".

The sticky intent also carries EXTRA_LEVEL and EXTRA_SCALE, and a battery report without a percentage is the most obvious gap. I compute level * 100 / scale with integer arithmetic. I add the line only when level is non-negative and scale is positive, so a missing extra (-1 default) or a zero scale can never cause a division by zero or print a negative percentage. For level 45 and scale 100 the line reads "level = 45%\n". For level 1 and scale 3 it reads "level = 33%" because of integer truncation, and that is fine for a status line.

To keep the report, I add a private static volatile String field, lastBatteryReport, which starts as the empty string, and a public static getter, getLastBatteryReport(). It has to be static because Android creates a new receiver instance for each manifest-declared broadcast, so an instance field would vanish along with statusString. Broadcasts arrive on the main thread, but the value may be read from elsewhere, and volatile makes the latest write visible without locking. The field is assigned once, right after the level line, so it always holds a complete report and never a partially built one. I considered passing the report as an extra when launching MainActivity. That would only help on the launch paths, and it would couple MainActivity's intent contents to this receiver. The getter works for every broadcast, including low and okay, and for any reader.

Both launch sites repeat the same try block with FLAG_ACTIVITY_NEW_TASK and a swallowed exception. Since I am reshaping the method, I factor this into launchMainActivity(Context). The explanatory comment about the receiver's Context not being an activity moves with it, so it stays true. The behaviour is identical: same class, same flag, failures still ignored. The connect branch and the check branch both call it. IsUnplugged is still set before the launch on connect and set to true on disconnect, so nothing observable about the flag changes.

Here is an example. The device is placed on a USB cable while 45 percent charged. The receiver gets ACTION_POWER_CONNECTED. Under the present code, IsUnplugged becomes false and MainActivity starts. statusString becomes "status = BATTERY_STATUS_CHARGING\n" (assuming the sticky intent already says charging). chargePlug is -1 because the incoming broadcast has no plug extra, and the string is then discarded. Under the new code, the flag and the launch are the same. chargePlug comes from the sticky intent and equals BATTERY_PLUGGED_USB, and the level line is added. getLastBatteryReport() then returns "status = BATTERY_STATUS_CHARGING\nPlaugged USB\nlevel = 45%\n". A second example: on ACTION_BATTERY_LOW while unplugged at level 10 of 100, the report becomes the discharging status line, then "Unplugged\n", then "level = 10%\n". Before, the plug produced nothing there either.

BATTERY_PLUGGED_WIRELESS is a BatteryManager constant like the other two, and it is inlined at compile time, so it adds no runtime dependency beyond what the receiver already uses. No new import is needed because BatteryManager is already imported. The existing == comparisons become a switch, which treats the single plug values the same way. The file header comment says the receiver builds a text, so I extend it to say that the text now includes the level and is kept as the latest report. I also replace the comment above chargePlug, because it will no longer be read from the incoming intent.

A test should send ACTION_POWER_CONNECTED with a sticky battery intent that says USB and 45 of 100. It should assert that the stored report contains the plug line even though the triggering intent has no plug extra. Further tests should cover a plug value of 0 giving "Unplugged", wireless giving its own line, a missing scale giving no level line, and a fresh process returning an empty report before any broadcast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to power and battery broadcasts. On power connection it clears MainActivity.IsUnplugged
  * and starts MainActivity in a new task; on disconnection it sets that flag. Every call then reads
- * the latest sticky battery-changed broadcast and builds a text of the charging status and plug
- * type. It starts MainActivity again when check is true.
+ * the latest sticky battery-changed broadcast and builds a text of the charging status, plug
+ * type and charge level, which it keeps as the latest battery report. It starts MainActivity again
+ * when check is true.
  */
 package com.talsafen.tabclasses;
 
@@ -15,6 +16,12 @@
 public class MyBatteryReceiver  extends BroadcastReceiver {
     Context con;
     Boolean check=false;
+    // Text built from the most recent broadcast; empty until the first one arrives.
+    private static volatile String lastBatteryReport = "";
+
+    public static String getLastBatteryReport() {
+        return lastBatteryReport;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,15 +35,7 @@
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             // IsUnplugged is set false on connect and true on disconnect.
             MainActivity.IsUnplugged=false;
-            try{
-
-                Intent dialogIntent = new Intent(context, MainActivity.class);
-                // A receiver's Context is not an activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK; any failure to start is ignored.
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dialogIntent);
-            }catch (Exception e)
-            {}
+            launchMainActivity(context);
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             MainActivity.IsUnplugged=true;
         }
@@ -71,26 +70,51 @@
                 statusString += "status = ...unknown!\n";
                 break;
         }
-        // Read from the incoming intent, not from batteryStatus. When that broadcast carries no
-        // plug extra the result is -1, and neither plug line is added.
-        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
-            statusString += "Plaugged USB\n";
+        // Read from the sticky battery-changed intent, which carries the plug extra; the power
+        // connected/disconnected broadcasts do not. A value of 0 means running on battery.
+        int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        statusString += describePlug(chargePlug);
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            statusString += "level = " + (level * 100 / scale) + "%\n";
         }
-        if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
-            statusString += "Plaugged AC\n";
-        }
+
+        lastBatteryReport = statusString;
 
         // check starts as false; when it is true, MainActivity is launched for every broadcast,
         // not only on power connection.
         if(check==true)
         {
-            try{
-                Intent dialogIntent = new Intent(context, MainActivity.class);
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dialogIntent);
-            }catch (Exception e)
-            {}
+            launchMainActivity(context);
+        }
+    }
+
+    // A receiver's Context is not an activity, so starting an activity from it needs
+    // FLAG_ACTIVITY_NEW_TASK; any failure to start is ignored.
+    private static void launchMainActivity(Context context) {
+        try{
+            Intent dialogIntent = new Intent(context, MainActivity.class);
+            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dialogIntent);
+        }catch (Exception e)
+        {}
+    }
+
+    // One line per plug type; an unknown or missing value (-1) adds nothing.
+    private static String describePlug(int chargePlug) {
+        switch (chargePlug) {
+            case 0:
+                return "Unplugged\n";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "Plaugged USB\n";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "Plaugged AC\n";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Plugged wireless\n";
+            default:
+                return "";
         }
     }
 }
